A CAN controller can only hold a single baudrate configuration today. The first one created is kept, and every further creation request returns null, even when it comes with a different key. A controller meant to switch between several baudrates therefore cannot be modelled.

Let a controller own several baudrate configurations, one for each key. It should be possible to get all of them in creation order, or one by its key, from the controller implementation. Asking again for a key already in use should still return null. The existing accessor without a key should keep returning the first configuration, and the default baudrate should stay a separate choice.

The controller keeps its owned baudrate configuration in one field, baudrateConfig, and createCanControllerBaudrateConfig refuses to do anything once that field is set. The guard only looks at whether the field is null. The key passed as kind plays no part in the decision, and the comment inside the branch says so openly: a second call returns null whatever key is passed. So the method takes a naming key, whose whole purpose is to tell siblings apart, and then allows no siblings.

That is a real limit for the model. The class also has a separate default baudrate reference, and a default is only interesting when there is something to choose from. With one owned configuration the choice is trivial. A controller with, say, a slow and a fast setting cannot be expressed, and a caller that tries gets null back, which it may well dereference or silently drop.

Take two keys, A and B, on a fresh controller. Under the present lines, creating with A returns a new configuration, creating with B returns null, and getCanControllerBaudrateConfig returns the one for A. Under the new lines, A gives a configuration, B gives a second, distinct one, and the getter without arguments still returns the one for A. Creating with A a second time returns null both before and after, and the configuration already held for A is left in place.

The natural shape is a map from key to configuration, with the guard asking whether the key is taken instead of whether anything exists at all. The config set that owns the controllers already holds them in a map keyed by INamingKey, so this follows how the model treats keyed children one level up. A plain list would keep order too, but then detecting a repeated key would mean asking each configuration for its key, and I would have to rely on an accessor for that which I have not checked.

For the map type I choose LinkedHashMap. The accessor without a key has to keep returning the first configuration created, and insertion order gives exactly that without a second field that could drift from the map. A sorted map would let a later key move ahead of an earlier one and change what existing callers get. It would also need keys that can be compared, and it would normally reject a null key. The present creation code does not reject null itself, and LinkedHashMap accepts it, so the storage adds no new refusal there.

The map does rest on INamingKey having sensible equality. If two key objects that mean the same name were not equal, they would count as different keys and both would be accepted. Since keys of this type already index the controllers in the config set, they are probably fine for this, but that map's own way of comparing keys could differ, so the equality of the key implementations still has to be checked. This is the one assumption I would look at before relying on repeated keys being caught.

The result for a repeated key stays null. Returning the existing configuration instead would be friendlier in some places, but the method is a create call, and handing back an object that someone else may already have filled in would hide a mistake. An exception would be a new failure for callers that today handle null. What changes for callers is therefore only the case where the key is new and something else is already owned: null becomes a real configuration. Code that used null on a second call to detect an already configured controller would notice that, and this is the difference being asked for.

Storing several configurations is of little use if only the first can be read back, so two accessors join the existing one. One overload takes a key and returns the matching configuration or null. The other returns all of them in creation order. For that I hand out an unmodifiable view, so that nobody can remove an entry from outside, or bypass the creation method and its check. The view is live, so configurations created later show up in it, and its documentation says so.

These accessors sit on the implementation class and carry no override annotation, because the ICanController interface does not gain them here. The config set keeps its controllers as CanController, so code at that level can reach them directly. Code that holds only the interface still receives every configuration from the create call, and still has the old getter. Lifting the new accessors into the interface would be a sensible follow-up, but it touches any other implementer and belongs with a look at those.

The default baudrate keeps its behaviour. setCanControllerDefaultBaudrate stores whatever it is given, and creating a configuration, first or later, does not set it. I considered requiring the default to be one of the owned configurations, but that would reject values accepted today. Only the comment there has to move, since it compares against the single configuration from the old getter, and the sensible comparison is now any of the owned ones. The header comment's claim of at most one owned configuration becomes false and needs rewording too.

A test should pin down a few things: the getter without a key returns null and the collection is empty before any creation; two different keys yield two distinct configurations, listed in creation order; a repeated key returns null and leaves the count at two; lookup finds each by its key and gives null for an unknown one. It should also confirm that the getter without a key still returns the first after the second is created, that the default baudrate stays null until assigned, and that removing through the returned collection fails.

@@ -1,9 +1,15 @@
 /*
- * Holds the settings of one CAN controller as plain fields with matching accessors, plus at most
- * one owned baudrate configuration created on demand. The default baudrate is a separate reference
- * that callers assign themselves. Creating the owned configuration does not set it.
+ * Holds the settings of one CAN controller as plain fields with matching accessors, plus the owned
+ * baudrate configurations, at most one per key, created on demand. The default baudrate is a
+ * separate reference that callers assign themselves. Creating an owned configuration does not set
+ * it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.can.internal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.can.ICanController;
@@ -13,6 +19,9 @@
 
 /**
  * Implementation of {@link ICanController}.
+ * <p>
+ * A controller can own several baudrate configurations, which are told apart by their keys and
+ * kept in the order of their creation.
  */
 public class CanController extends Container implements ICanController {
 
@@ -20,7 +29,12 @@
 	 * This is false until setCanControllerActivation is called, since no constructor sets it.
 	 */
 	private boolean activation;
-	private ICanControllerBaudrateConfig baudrateConfig;
+	/**
+	 * The owned baudrate configurations by key. The insertion order matters, since the accessor
+	 * without a key returns the configuration created first.
+	 */
+	private final Map<INamingKey, ICanControllerBaudrateConfig> baudrateConfigs =
+			new LinkedHashMap<INamingKey, ICanControllerBaudrateConfig>();
 	private ICanControllerBaudrateConfig defaultBaudrate = null;
 	private String systemRef;
 	private IEcuMWakeupSource wakeupSourceRef;
@@ -49,21 +63,45 @@
 
 	@Override
 	public ICanControllerBaudrateConfig createCanControllerBaudrateConfig(final INamingKey kind) {
-		// at most one baudrate configuration per controller
-		if (baudrateConfig != null) {
-			// A second call returns null whatever key is passed, and the first configuration and
-			// its key stay in place.
+		// at most one baudrate configuration per key
+		if (baudrateConfigs.containsKey(kind)) {
+			// A repeated key returns null, and the configuration already held for it stays in
+			// place.
 			return null;
 		}
 		// The new configuration takes this controller as parent, so it shares the controller's
 		// module configuration.
-		baudrateConfig = new CanControllerBaudrateConfig(this, kind);
-		return baudrateConfig;
+		final ICanControllerBaudrateConfig newConfig = new CanControllerBaudrateConfig(this, kind);
+		baudrateConfigs.put(kind, newConfig);
+		return newConfig;
 	}
 
 	@Override
 	public ICanControllerBaudrateConfig getCanControllerBaudrateConfig() {
-		return baudrateConfig;
+		// Without a key this is the configuration created first, however many follow it.
+		if (baudrateConfigs.isEmpty()) {
+			return null;
+		}
+		return baudrateConfigs.values().iterator().next();
+	}
+
+	/**
+	 * Returns the baudrate configuration that was created with the given key.
+	 *
+	 * @param kind  key passed on creation
+	 * @return the configuration, or null if there is none for this key
+	 */
+	public ICanControllerBaudrateConfig getCanControllerBaudrateConfig(final INamingKey kind) {
+		return baudrateConfigs.get(kind);
+	}
+
+	/**
+	 * Returns all baudrate configurations of this controller in the order of their creation.
+	 *
+	 * @return read-only view, which also reflects configurations created later
+	 */
+	public Collection<ICanControllerBaudrateConfig> getCanControllerBaudrateConfigs() {
+		return Collections.unmodifiableCollection(baudrateConfigs.values());
 	}
 
 	@Override
@@ -73,8 +111,8 @@
 
 	@Override
 	public void setCanControllerDefaultBaudrate(final ICanControllerBaudrateConfig value) {
-		// The value is stored as given, with no check that it is the configuration returned by
-		// getCanControllerBaudrateConfig. Passing null makes the getter return null.
+		// The value is stored as given, with no check that it is one of the configurations owned
+		// by this controller. Passing null makes the getter return null.
 		defaultBaudrate = value;
 	}
 
